The merged WAV header takes its lengths from segment sizes measured before any copying starts, and they are never checked against what actually gets written. If a segment is still growing or is truncated when the merge runs, the header misstates the data length. Players then cut off the end of the recording or read past the real data. Totals too large for WAV's 32-bit size fields also wrap silently into a small, wrong length. The finished file's header should describe exactly the bytes it holds, and a merge whose size WAV cannot describe should fail and keep the segments.

Today the merge first walks the segment paths and adds up `files[i].length()` into a one-element `int[] totalSize`. That sum fills `riffSize` (total plus 36) and `dataSize`, the 44-byte header is written, and then every segment is streamed through a 4 KB buffer into the buffered output. The loop writes exactly the bytes `read` returns, but nothing counts them. The header is already on disk by the time the copy starts, so whatever the segments really contained, the header says what the lengths were at measurement time.

That leaves two gaps. The first is a mismatch between measured and copied bytes. The merge runs on its own thread, started from the recorder right after it collects `filePaths`. If the last segment's writer has not quite finished flushing, or a file changes size between `length()` and the copy, the data chunk and its declared size disagree. Take segments of 1000 and 3000 bytes where the second has 512 more bytes by the time it is read. The header says `dataSize` 4000 and `riffSize` 4036, but the file holds 4512 data bytes. A player that trusts the header stops after 4000 bytes and drops the last 256 frames. The reverse case, where a segment shrinks, declares more data than exists, and readers hit end of file inside the chunk they were promised.

The second gap is the width of the sum. It is an `int`, and every length is cast with `(int)` before it is added. Arithmetic modulo 2^32 happens to leave the right unsigned bit pattern as long as the true total stays below 2^32 minus 36, and WAV stores these fields as unsigned 32-bit values. So the present code is accidentally correct up to that point, provided `toBytes` writes the four bytes of the int, which it probably does. Past it, the value wraps silently. Segments totalling 4,294,967,300 bytes would give a `dataSize` of 4 and a `riffSize` of 40, a file of several gigabytes whose header claims two frames. At 88200 bytes per second that is more than thirteen hours of audio, so it is rare, but the result is a broken file reported as a success, and the segments are then deleted.

For the width problem I sum into a plain `long` and compare it with a new limit, `MAX_WAV_DATA_SIZE`, which is 0xFFFFFFFF minus 36. That is the largest data length whose RIFF size still fits. A larger total cannot be written as a valid WAV at all, so I fail before opening the output. I log to the same "AudioRecorder" tag and throw the same `IllegalStateException("mergePCMFilesToWAVFile fail")` the failure branch already throws. A caller therefore sees the same outcome as any other failed merge: no callback, `fileName` left set, segments kept. I could cap the output or split it into several files instead, but either would change what the recorder produces, and keeping the segments lets them be recovered.

The header assignments become `(int) (totalSize + 36)` and `(int) totalSize`. Below the limit these casts keep exactly the low 32 bits, which is the unsigned value the header stores, so for every total the old code handled correctly, the header bytes come out identical. The example of 1000 and 3000 bytes still gives 4000 and 4036, as the existing comment says. If `riffSize` and `dataSize` were `long` fields this cast would matter, but the old code assigned an `int` to them, so they are probably `int`, and in any case they receive the same value as before.

For the mismatch I count the bytes actually copied, adding `size` to a `long copied` next to the `output.write` in the copy loop. I considered two ways to use that count. One treats any difference as a failure, but that throws away a recording that is complete and merely measured early. It also leaves the user with segments and no file, over a difference that can be repaired exactly. The other writes the header last, after the copy. With a streaming `BufferedOutputStream` that would mean buffering everything or writing placeholder bytes first, which is the same as what happens now, plus a correction. So I keep the order: header first, then segments, then close. Only when `copied` differs from `totalSize` do I reopen the output with `RandomAccessFile` in "rw" mode and overwrite the two size fields in place.

The fields sit at byte 4 (RIFF size) and byte 40 (data size) of a canonical 44-byte header. `toBytes` is described as writing thirteen fields that total 44 bytes, which matches that layout, so the offsets are probably right. The `headerByte.length == 44` check already guarantees the size. Those offsets should still be confirmed against `WavHeader` once, and I name them `RIFF_SIZE_OFFSET` and `DATA_SIZE_OFFSET` so the assumption is stated in one place. A small helper, `writeLittleEndianInt`, seeks and writes the low four bytes of a `long`, least significant first, which is how WAV stores every integer.

The repair happens only after `output.close()` has flushed everything. That way the random-access writes land on a complete file and never race the buffered stream. `isSuccess` moves behind the repair, so a failure while patching counts as a failed merge, just as a failed flush already does. The comment above that line has to say so. If `copied` itself exceeds the limit, because a segment grew past it during the copy, I throw an `IOException` inside the try. The existing catch logs it, `isSuccess` stays false, and the method ends in the usual failure branch. The `RandomAccessFile` is closed through `closeQuietly` in its own finally. Its writes are unbuffered, so a close error cannot lose header bytes. A `Log.w` records the expected and copied counts whenever a correction happens, because such a difference is worth knowing about even when it is repaired.

With the new lines, the 1000 plus 3000 example that grows by 512 is written with a 4000/4036 header first. After closing, `copied` is 4512, so bytes 4 to 7 become 4548 and bytes 40 to 43 become 4512, and the 4556-byte file is described exactly. When nothing changes size, which is the normal case, `copied` equals `totalSize`, no file is reopened, and the output is byte for byte what it is today.

One edge case I leave alone is an odd data length. Sixteen-bit mono needs whole two-byte frames, and the RIFF specification asks for a pad byte after an odd chunk. Segments written by the recorder are probably whole samples, and trimming or padding would alter recorded content, which is outside what this asks for. An empty segment list gives a total of 0, passes the limit check, writes a 44-byte file with zero-length data exactly as now, and needs no repair.

Nothing else in the flow moves. The deletion of segments, the success log, the callback and the clearing of `fileName` still run only when `isSuccess` is true. The header format, sample rate and byte rate are untouched, and the only new import is `java.io.RandomAccessFile`. The recorder still constructs the task with itself and its list of paths and starts it on a thread, so its call compiles and behaves as before.

A test should build segments of known sizes, run the task, and read the output back. The header should read 4036 and 4000 for 1000 and 3000 bytes. Then it should replace one segment between measurement and copying, most simply by giving it a stream that yields more bytes than the measured length, and check that bytes 4 and 40 carry the copied count plus 36 and the copied count. A further case should stub a total just above `MAX_WAV_DATA_SIZE` and expect the `IllegalStateException`, with the segments still on disk and the callback not called.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -33,6 +34,13 @@
  */
 public class PcmMergeTask implements Runnable {
 
+    /** Byte offset of the RIFF chunk size in the 44-byte header. */
+    private static final long RIFF_SIZE_OFFSET = 4;
+    /** Byte offset of the data chunk size in the 44-byte header. */
+    private static final long DATA_SIZE_OFFSET = 40;
+    /** Largest data length whose RIFF size (data length plus 36) still fits in 32 unsigned bits. */
+    private static final long MAX_WAV_DATA_SIZE = 0xFFFFFFFFL - 36;
+
     public final List<String> pcmFiles;
     public final AudioRecorder recorder;
 
@@ -49,18 +57,26 @@
 
         final File[] files = new File[pcmFiles.size()];
         // The total is needed before any copying, because the header is written first and must
-        // already carry the data length.
-        final int[] totalSize = {0};
+        // already carry the data length. It is summed as a long so that totals past the 32-bit
+        // size fields are caught instead of wrapping, and it is checked again after copying.
+        long totalSize = 0;
         //得到所有录音文件的大小
         for (int i = 0; i < pcmFiles.size(); i++) {
             files[i] = new File(pcmFiles.get(i));
-            totalSize[0] += (int) files[i].length();
+            totalSize += files[i].length();
+        }
+        // The RIFF size field holds the data length plus 36 in 32 unsigned bits, so larger totals
+        // cannot be described. The merge fails as below: nothing is written and the segments stay.
+        if (totalSize > MAX_WAV_DATA_SIZE) {
+            Log.e("AudioRecorder", "mergePCMFilesToWAVFile fail, " + totalSize + " bytes exceed the WAV size limit");
+            throw new IllegalStateException("mergePCMFilesToWAVFile fail");
         }
 
         //创建.wav文件信息
         WavHeader header = new WavHeader();
         //RIFF
-        header.riffSize = totalSize[0] + 36;
+        // The casts keep the low 32 bits, which is the unsigned value the header stores.
+        header.riffSize = (int) (totalSize + 36);
         // The header declares 16-bit mono PCM at 44100 Hz. The segment bytes are copied unchanged,
         // so players read them in this format.
         header.fmtSize = 16;
@@ -74,7 +90,7 @@
         // riffSize adds 36 because the 44-byte header, minus the 8 bytes of the RIFF id and its
         // size field, is counted. For example, segments of 1000 and 3000 bytes give dataSize 4000,
         // riffSize 4036 and a 4044-byte file.
-        header.dataSize = totalSize[0];
+        header.dataSize = (int) totalSize;
 
         byte[] headerByte = null;
         try {
@@ -96,6 +112,9 @@
             InputStream input = null;
             try {
                 byte[] buffer = new byte[1024 * 4];
+                // Counts the data bytes really written, which can differ from totalSize when a
+                // segment changes size between measuring and copying.
+                long copied = 0;
                 output = new BufferedOutputStream(new FileOutputStream(outPutFilePath));
                 output.write(headerByte, 0, headerByte.length);
                 // Segments are appended in list order, so the order of pcmFiles sets the playback
@@ -107,13 +126,30 @@
                     int size = input.read(buffer);
                     while (size != -1) {
                         output.write(buffer, 0, size);
+                        copied += size;
                         size = input.read(buffer);
                     }
                     input.close();
                 }
-                // isSuccess is set only after output.close, so a failure while flushing the
-                // buffered bytes also counts as a failure.
                 output.close();
+                // The header was written from the measured sizes. If the copied bytes differ, the
+                // two size fields are rewritten in place so the header matches the data on disk.
+                if (copied != totalSize) {
+                    if (copied > MAX_WAV_DATA_SIZE) {
+                        throw new IOException("merged PCM data of " + copied + " bytes exceeds the WAV size limit");
+                    }
+                    Log.w("PcmToWav", "segment sizes changed during merge, expected " + totalSize + " bytes but copied " + copied);
+                    RandomAccessFile wavFile = new RandomAccessFile(outPutFilePath, "rw");
+                    try {
+                        writeLittleEndianInt(wavFile, RIFF_SIZE_OFFSET, copied + 36);
+                        writeLittleEndianInt(wavFile, DATA_SIZE_OFFSET, copied);
+                    } finally {
+                        closeQuietly(wavFile);
+                    }
+                }
+                // isSuccess is set only after output.close and any header correction, so a
+                // failure while flushing the buffered bytes or rewriting the sizes also counts
+                // as a failure.
                 isSuccess = true;
             } catch (FileNotFoundException e) {
                 Log.e("PcmToWav", e.getMessage());
@@ -163,4 +199,18 @@
         }
     }
 
+    /**
+     * Overwrites one 32-bit size field of the written header. WAV stores it little-endian, so the
+     * low byte comes first; value must already lie within 0 to 0xFFFFFFFF.
+     */
+    private static void writeLittleEndianInt(RandomAccessFile file, long position, long value)
+            throws IOException {
+        byte[] bytes = new byte[4];
+        for (int i = 0; i < 4; i++) {
+            bytes[i] = (byte) (value >>> (8 * i));
+        }
+        file.seek(position);
+        file.write(bytes);
+    }
+
 }
